Rotating the device, or any other recreation of the account fills screen, throws away what the user set up. A user viewing the dmr report falls back to the main report. A custom date range is lost: both dates go back to today and the date picker pops open again. An open search bar closes. Any search text left in the field no longer filters the new list, and the same mismatch appears after swapping report types while text is in the field. The screen should come back exactly as the user left it, and the list should always match the search text shown.

The activity keeps its screen state in plain fields and in views that do not save themselves. `reportType` is a String field that starts as "main". The two date `TextView`s get today's date in `onCreate`. The search bar's visibility is switched by hand in the `search_btn` and `search_x` cases. The date section is shown only from the "Custom" branch of the spinner listener. Nothing in the activity overrides `onSaveInstanceState`, so a configuration change rebuilds all of this from the `onCreate` defaults.

The spinner makes this worse rather than better. A `Spinner` probably restores its own selected position after recreation, and it reports that position again through `onItemSelected` once the layout is done. For the presets this happens to be harmless, because each branch recomputes the same dates and sends the request again. For "Custom" it is destructive. That branch sets both views back to today and calls `showFromDatePicker`, so a range the user picked is thrown away and the picker opens unasked. Because `reportType` has reverted to "main", any request that follows goes to `myStatementNewUrl` even if the user was on the dmr report. The toolbar title and swap icon also revert.

Take an example. The user swaps to dmr, picks "Custom", chooses 5 March as the from date and 10 March as the to date, and rotates. Today, the screen comes back titled with `accountFillsTitle`, shows today in both views, and opens the from picker, with no request sent. With the new code, `reportType` comes back as "dmr" with its icon and title. Both views show the saved 5 and 10 March texts, the date section is visible, and one request goes to the dmr URL with those two dates.

I want the state kept in the bundle, not in static fields or `AppData`. The bundle is exactly the lifetime that matters here. Static state would leak one visit's choices into the next time the screen opens, and it would change what a fresh launch shows. I save the report type, the spinner text, both date texts, the picker year, month and day for both ends, whether the search bar is open, and which picker, if any, is showing. The date texts are saved exactly as the views display them. Validation and the to picker's min-date parse already read that same format, so nothing needs converting.

The restore itself has to happen late in `onCreate`, after `swapButton` has been looked up, because restoring the report type must also set the icon and title. The icon and title logic is duplicated inside the swap case today. I pull it into a single helper that maps "dmr" to `ic_bank_s` and `dmrAccountFillsTitle`, and everything else to `main_rep` and `accountFillsTitle`. The swap case keeps its toggle and then calls the helper. Since `reportType` is only ever "main" or "dmr", the swap behaves exactly as before. On restore I accept only those two values, so an odd bundle cannot put the URL choice into an unexpected state. I call the helper only when there is saved state, so a fresh launch keeps whatever icon the layout declares.

The spinner callback is the tricky part. Restoring the date texts is pointless if the "Custom" branch overwrites them a moment later. So the restore keeps the saved spinner text in a pending field. The first `onItemSelected` after recreation consumes it and clears it, whatever the selection turns out to be. If both the saved and the current selection are "Custom", the listener hands over to a restore path and returns before the normal branches run. Any other selection takes the normal path, which is correct: a preset recomputes its dates relative to now and requests them. The check sits after the line that hides the date section, so the restore path is what shows it again.

The restore path for "Custom" mirrors the normal custom flow. If a picker was open at save time, it is reopened. It opens on the saved `fromYear`/`fromMonth`/`fromDay` or the to equivalents, and for the to picker the minimum date again comes from the restored from text. As in the normal flow, the request then waits for the to picker's `onDateSet`. If no picker was open, the saved range is requested straight away, but only when both dates pass validation, the same guard used everywhere else.

Knowing which picker was open needs the two dialog fields. I check the to picker first. For a brief moment during the from picker's `onDateSet`, both dialogs can be showing, and the to picker is the one the user is on. Because pickers are now reopened from saved state, the old dialogs should not outlive their window. `onDestroy` therefore dismisses whichever is still showing. Otherwise the platform would report a leaked window on every rotation with a picker open.

The search field needs less. An `EditText` with an id probably saves its own text, so after recreation the field still shows the query. The search bar around it, however, is hidden again, so I save and restore its visibility together with the `search_btn` toggle, the same pair of changes the click handlers make. The restored text arrives before `setupReportList` installs its watcher, so no filter is ever applied to it.

That last point also exposes a separate gap that has nothing to do with rotation. `setupReportList` builds a new, unfiltered `AccountFillsAdapter` on every "PAYMENT" response. If the user has typed "abc" and then swaps the report, or pulls to refresh, the field still reads "abc" while the list shows every row. The watcher only fires on the next keystroke.

So after installing the watcher, `setupReportList` reads the field once more. It lower-cases the text with the default locale, exactly as the watcher does, and calls `filter` on the new adapter when the text is not empty. With "abc" in the field, a swap now ends with `filter("abc")` on the fresh dmr adapter instead of a full list. With an empty field, nothing extra happens and the list stays as the adapter builds it.

Several existing behaviours stay as they are. The request parameters, URLs and page values do not change. `AppConfig.refreshReport` is still not touched by the custom path. The `onResponse` handling is unchanged. On a first launch, `savedInstanceState` is null, no pending range exists, and the spinner's "Today" callback behaves as before. The bundle keys are private to this activity and are not shared with any server or stored data. The screen is opened from other parts of the program only by its class, under `AppConfig.accountFillsTitle`, and that entry point is unaffected.

There are edge cases to watch. A saved date text can be empty, and then the view stays on today. The int arrays are checked for length three before use. If the user chose "Custom" and then cancelled the from picker, the views read today. After rotation, that today-to-today range is requested, because it is the range on screen. If validation fails on restore, the views turn red and take focus, as they would on a refresh.

A test should pin down several things after recreating the activity. A dmr session must keep the dmr title and send its request to the dmr URL. A custom range must survive with both texts unchanged and without the from picker opening. A picker that was open must reopen. An open search bar must stay open. Search text present when a "PAYMENT" response arrives must filter the new adapter.

@@ -99,6 +99,26 @@
      * other keeps whatever instance an earlier call left.
      */
     public AccountFillsAdapter mainAdapter, dmrAdapter;
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_PARTS = "state_from_parts";
+    private static final String STATE_TO_PARTS = "state_to_parts";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String PICKER_FROM = "from";
+    private static final String PICKER_TO = "to";
+    /**
+     * Set only while the activity is being recreated. restoredDateRange holds the spinner text
+     * saved before recreation and is cleared by the first onItemSelected call that follows;
+     * restoredPicker names the date picker that was open, or is empty.
+     */
+    private String restoredDateRange;
+    private String restoredPicker = "";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -169,6 +189,18 @@
                     cal.setTime(new Date(System.currentTimeMillis()));
 
                     dateRange = dateSpinner.getSelectedItem().toString();
+                    // After recreation the spinner reports its restored selection once more. For
+                    // "Custom" the saved dates must win over the reset below, so that case is
+                    // handed to restoreCustomRange. Presets simply run again as usual.
+                    String pendingRange = restoredDateRange;
+                    restoredDateRange = null;
+                    if (pendingRange != null) {
+                        if (dateRange.equals("Custom") && pendingRange.equals("Custom")) {
+                            restoreCustomRange();
+                            return;
+                        }
+                        restoredPicker = "";
+                    }
                     if (dateRange.equals("Today")) {
                         fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
                         toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
@@ -259,6 +291,13 @@
             findViewById(R.id.report_swap).setVisibility(View.GONE);
         }
 
+        // A recreated activity (for example after a rotation) gets back the report type, the
+        // dates, the search bar and any open picker. The spinner restores its own selection and
+        // reports it again once the layout is done, which onItemSelected handles.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         try {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -290,6 +329,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The date views are plain TextViews, and the search bar visibility and report type
+            // live only in fields, so none of them survive recreation unless they are kept here.
+            outState.putString(STATE_REPORT_TYPE, reportType);
+            outState.putString(STATE_DATE_RANGE, dateRange);
+            outState.putString(STATE_FROM_DATE, fromDateView.getText().toString().trim());
+            outState.putString(STATE_TO_DATE, toDateView.getText().toString().trim());
+            outState.putIntArray(STATE_FROM_PARTS, new int[]{fromYear, fromMonth, fromDay});
+            outState.putIntArray(STATE_TO_PARTS, new int[]{toYear, toMonth, toDay});
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_OPEN_PICKER, openPickerName());
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this window. It is dismissed here and, on recreation,
+        // reopened from the saved state instead of being leaked.
+        dismissPicker(fromDatePicker);
+        dismissPicker(toDatePicker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -300,13 +369,10 @@
                         // so the list is replaced by the other report for the same range.
                         if (reportType.equals("main")) {
                             reportType = "dmr";
-                            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_s));
-                            toolbar.setTitle(AppConfig.dmrAccountFillsTitle);
                         } else if (reportType.equals("dmr")) {
                             reportType = "main";
-                            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
-                            toolbar.setTitle(AppConfig.accountFillsTitle);
                         }
+                        applyReportType();
 
                         if (validateFromDate() && validateToDate()) {
                             sendReportRequest(AppConfig.zeroValue, AppConfig.defaultRowsValue,
@@ -459,7 +525,8 @@
     /**
      * Called after each successful response. It builds a fresh layout manager and adapter every
      * time. The adapter receives the date texts as they read when the response arrives, not as
-     * they were when the request was sent.
+     * they were when the request was sent. Any text already in the search field is applied to the
+     * new adapter straight away.
      */
     public void setupReportList() {
         try {
@@ -513,6 +580,14 @@
                     ((AccountFillsAdapter) recyclerView.getAdapter()).filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
+
+            // The new adapter starts unfiltered, but the field may still hold text, typed before a
+            // swap or restored by the EditText after recreation. Applying it here keeps the list
+            // in step with what the field shows; an empty field leaves the list as it is.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                ((AccountFillsAdapter) recyclerView.getAdapter()).filter(query);
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -625,4 +700,119 @@
         toDateView.setTextColor(Color.BLACK);
         return true;
     }
+
+    /**
+     * Sets the swap icon and the toolbar title for the current reportType. "dmr" gets the dmr
+     * icon and title; any other value gets the main ones.
+     */
+    private void applyReportType() {
+        if (reportType.equals("dmr")) {
+            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.dmrAccountFillsTitle);
+        } else {
+            swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
+            toolbar.setTitle(AppConfig.accountFillsTitle);
+        }
+    }
+
+    /**
+     * Copies the saved state back into the fields and views. Only "main" and "dmr" are accepted
+     * as a report type, and an empty saved date leaves the view on today. Called from onCreate
+     * before the spinner reports its selection.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String savedType = state.getString(STATE_REPORT_TYPE);
+            if ("main".equals(savedType) || "dmr".equals(savedType)) {
+                reportType = savedType;
+            }
+            applyReportType();
+
+            restoredDateRange = state.getString(STATE_DATE_RANGE);
+            if (restoredDateRange != null) {
+                dateRange = restoredDateRange;
+            }
+
+            String savedFrom = state.getString(STATE_FROM_DATE);
+            if (savedFrom != null && savedFrom.length() > 0) {
+                fromDateView.setText(savedFrom);
+            }
+            String savedTo = state.getString(STATE_TO_DATE);
+            if (savedTo != null && savedTo.length() > 0) {
+                toDateView.setText(savedTo);
+            }
+
+            int[] fromParts = state.getIntArray(STATE_FROM_PARTS);
+            if (fromParts != null && fromParts.length == 3) {
+                fromYear = fromParts[0];
+                fromMonth = fromParts[1];
+                fromDay = fromParts[2];
+            }
+            int[] toParts = state.getIntArray(STATE_TO_PARTS);
+            if (toParts != null && toParts.length == 3) {
+                toYear = toParts[0];
+                toMonth = toParts[1];
+                toDay = toParts[2];
+            }
+
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+
+            restoredPicker = state.getString(STATE_OPEN_PICKER, "");
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the first spinner callback after recreation when "Custom" was selected. The saved
+     * dates stay in the views and the date section is shown again. If a picker was open, it is
+     * reopened on the saved picker date and, as in the normal custom flow, the request waits for
+     * the to picker. Otherwise the saved range is requested straight away when both dates pass
+     * validation.
+     */
+    private void restoreCustomRange() {
+        findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+        String picker = restoredPicker;
+        restoredPicker = "";
+        if (PICKER_FROM.equals(picker)) {
+            showFromDatePicker();
+        } else if (PICKER_TO.equals(picker)) {
+            showToDatePicker();
+        } else if (validateFromDate() && validateToDate()) {
+            sendReportRequest(AppConfig.zeroValue, AppConfig.defaultRowsValue,
+                    fromDateView.getText().toString().trim(),
+                    toDateView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Names the picker currently on screen. The to picker is checked first because the from
+     * picker chains into it and both can briefly be showing.
+     */
+    private String openPickerName() {
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            return PICKER_TO;
+        }
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            return PICKER_FROM;
+        }
+        return "";
+    }
+
+    private void dismissPicker(DatePickerDialog picker) {
+        try {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
